Loading the story categories goes wrong when a second load starts before the first one is answered. Whichever answer arrives last fills the list, so an older category list can replace a newer one. The first answer also closes the loading dialog while the newer request is still running, and an error from the outdated request is shown although the newer one may succeed. The list should never go back to an older answer, the dialog should stay until the most recent request is answered, and only that request should report errors. A single load must behave as it does today.

loadData opens the dialog with onDialogStart, calls storiesCateList and attaches a listener with three callbacks. onSuccess passes cat_list to updatalist and calls onDialogEnd. onError and onFailure both show the message as a toast and then call onDialogEnd. None of the three knows which load it belongs to. That is harmless as long as exactly one request is in flight, but nothing in loadData ensures this.

A second load is a realistic case. The class returns loadingAgainListener from setOnLoadingAgainClickListener, and that listener probably ends up in loadData; this still has to be checked in the base class. If the user can dismiss the loading dialog, a retry can begin while the first request is unanswered. The network gives no guarantee that two answers come back in the order in which the requests were sent, so the callbacks need a way to tell an outdated answer from a current one.

Take two loads, where the second is answered first with the categories A, B and C, and the first is answered afterwards with only A and B. Under the present lines onSuccess runs twice, updatalist is called with A, B, C and then with A, B, and the older list stays on screen. With the new lines the two loads carry the numbers 1 and 2. The answer to request 2 sets shownRequest to 2, and when the answer to request 1 arrives, 1 is less than 2, so showCategories returns before it reaches updatalist.

Now let request 1 fail with the message "timeout" while request 2 is still running. Today onError shows "timeout" and calls onDialogEnd, so the screen looks finished and failed although a load is under way. With the new lines showRequestMessage compares 1 with latestRequest, which is 2, and shows nothing. endDialog makes the same comparison and leaves the dialog open. When request 2 succeeds, its categories appear and the dialog closes.

I number the requests instead of refusing a second load while one is pending. Refusing would be shorter, but it would make a retry useless in exactly the situation where the user wants it, namely when the first request hangs. A number captured by each listener lets the newer request go ahead and leaves the older one to finish without doing harm. Cancelling the older request would be another way, but loadData uses nothing of RequestBean apart from setiRequestListener, so I do not want to rest the fix on a cancel operation.

For the list I do not simply ignore everything but the most recent request. If request 1 brings valid categories and request 2 then fails, dropping the first answer would leave an empty screen even though usable data had arrived. Therefore showCategories only rejects an answer that is older than the one already shown. An older answer may fill the list for the time being, and a newer success still replaces it. Both requests ask for BaseApplication.user_id, which probably does not change while this screen is open, so the earlier answer is about the same user.

The dialog needs some care because I do not want to assume how onDialogStart and onDialogEnd treat nested calls. If I only skipped onDialogEnd for outdated answers, two loads would make two onDialogStart calls and a single onDialogEnd call, which could leave a dialog behind. So a load that finds isDialogPending set calls onDialogEnd first and then opens the dialog again. Each start is then matched by one end. Keeping the old dialog open and skipping the second onDialogStart would be wrong, because a dialog that the user had dismissed would not come back on a retry.

A single load keeps its sequence. latestRequest becomes 1, isDialogPending is false, onDialogStart runs before the request, and the answer meets every condition. The success path still updates the list before it closes the dialog, and the two error paths still show the toast first. The cast to LoveStreetBean stays in onSuccess, so data of another type still throws there. StreetTypeAdapter opens this activity by its class alone and needs no change.

The numbers have to be taken before the request is sent. If the listener were ever called directly from setiRequestListener, requestNo and latestRequest would already agree and the dialog would already be marked as pending. The counters are plain fields without synchronisation, because the callbacks update the adapter and show toasts and therefore probably arrive on the main thread. showCategories rejects only a strictly smaller number, so a repeated answer to the same request still updates the list, while endDialog closes the dialog only once for it.

The comment at the top of the file says that the dialog is closed on success, error and failure alike, and the one above onFailure says that failure shows the message and closes the dialog. Both would be too broad once an outdated answer does neither, so they have to state the new rule.

A test should capture the listeners of two loadData calls and answer them in both orders. It should pin down that the list holds the second answer either way, that an error from the first request shows no toast and leaves the dialog open, and that the first request's categories remain when the second one fails. One more case with a single load should check that the toast and the closing of the dialog still happen for onError and for onFailure.

@@ -1,8 +1,10 @@
 /*
  * Lists love-story categories and opens a story list for the tapped one. init creates the API
  * action, builds the adapter over an empty list and then requests the categories. A successful
- * response replaces the adapter's data with the response's cat_list. A loading dialog opens before
- * the request and is closed on success, error and failure alike.
+ * response replaces the adapter's data with the response's cat_list, unless a newer response is
+ * already shown. A loading dialog opens before the request and is closed on success, error and
+ * failure alike, once the most recent request is answered. Messages of older requests are not
+ * shown.
  */
 package com.sydero.bbapp.activity.loveStory
 
@@ -34,6 +36,18 @@
      */
     internal var menuBeanLists: List<IconBean> = ArrayList()
     private var apiAction: ApiActionImpl? = null
+
+    /**
+     * Number of the most recent request. Every listener keeps the number of its own request,
+     * because a second load may start before the first one is answered.
+     */
+    private var latestRequest = 0
+
+    /** Number of the request whose categories are in the list, 0 as long as there are none. */
+    private var shownRequest = 0
+
+    /** True from onDialogStart until the matching onDialogEnd. */
+    private var isDialogPending = false
     lateinit var storyCategoryAdapter: StoryCategoryAdapter
     override fun setTopTitle(): String {
         return getString(R.string.StoryCategory)
@@ -69,26 +83,61 @@
     }
 
     override fun loadData() {
+        val requestNo = ++latestRequest
+        // Ends the dialog of an earlier load that is still unanswered, so that the dialog opened
+        // here belongs to this request and every start is matched by one end.
+        if (isDialogPending) {
+            onDialogEnd()
+        }
+        isDialogPending = true
         onDialogStart()
         // The request is made for the user id held in BaseApplication. onSuccess casts the data to
         // LoveStreetBean, so any other type throws a ClassCastException.
         apiAction!!.storiesCateList(BaseApplication.user_id).setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(tag: String, data: Any) {
-                storyCategoryAdapter.updatalist((data as LoveStreetBean).cat_list)
-                onDialogEnd()
+                showCategories(requestNo, data as LoveStreetBean)
+                endDialog(requestNo)
             }
 
             override fun onError(message: String) {
-                showToast(this@StoryCategoryActivity, message)
-                onDialogEnd()
+                showRequestMessage(requestNo, message)
+                endDialog(requestNo)
             }
 
-            // Failure is handled the same way as error: show the message and close the dialog.
+            // Failure is handled the same way as error: show the message and close the dialog,
+            // both only for the most recent request.
             override fun onFailure(code: Int, message: String) {
-                showToast(this@StoryCategoryActivity, message)
-                onDialogEnd()
+                showRequestMessage(requestNo, message)
+                endDialog(requestNo)
             }
         })
+    }
+
+    /**
+     * Puts the categories into the list unless those of a newer request are already there.
+     */
+    private fun showCategories(requestNo: Int, data: LoveStreetBean) {
+        if (requestNo < shownRequest) {
+            return
+        }
+        shownRequest = requestNo
+        storyCategoryAdapter.updatalist(data.cat_list)
+    }
+
+    private fun showRequestMessage(requestNo: Int, message: String) {
+        if (requestNo == latestRequest) {
+            showToast(this, message)
+        }
+    }
+
+    /**
+     * Closes the dialog only for the most recent request; an older answer leaves it open.
+     */
+    private fun endDialog(requestNo: Int) {
+        if (requestNo == latestRequest && isDialogPending) {
+            isDialogPending = false
+            onDialogEnd()
+        }
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
